Handling a start flow from the intro screen gives the caller no answer. If the flow has a type that is not routed, or the fragment is no longer at the expected destination, `onStartFlowChanged` opens nothing and looks exactly like a successful run. A screen that starts it from a button therefore cannot react to a tap that leads nowhere.

Let the caller learn whether a screen was opened and, if not, which of those two reasons applied. A flow that opened only some of its screens counts as opened. `navigateToSearchResult` should give the same answer. Navigation itself, and callers that ignore the answer, must stay as they are.

`onStartFlowChanged` has no return value today. It runs a `when` over `appState.startFlow` as a plain statement, and its own comment says that a flow matching none of the four types causes no navigation. That case simply falls out of the function. The caller gets `Unit`, which is also what it gets after a successful navigation.

There is a second silent ending. `navigateToSearchResult` starts with `if (!isOnDestination(fragment, destinationId)) return`, so it leaves before `appState.updateAccounts(accounts)` when the fragment has moved on. That early return is right and should stay, but nobody above it learns that it happened. The two endings also mean different things. An unrouted flow leaves the user where they are, and repeating the call does not help while the flow is the same. A fragment off its destination has most likely been moved by an earlier call, so there is usually nothing to do.

That difference is why I don't want a plain `Boolean`. With `false` for both endings, a fragment that wants to show a fallback would also show it after a harmless second tap. An enum with three values, `NAVIGATED`, `OFF_DESTINATION` and `NO_ROUTE`, keeps the cases apart and reads well at the call site. I nest it in the navigator because it only describes this class's answer. A callback parameter would be the other option, but the work here is synchronous, so a return value is simpler and leaves the parameters alone.

The case that needs thought is `DeepLinkDefaultStatus`, because one flow can open two screens. With `openSearchAsRoot` set, the list screen is pushed first, and then the profile or the search result goes on top. If the search result is skipped at that point, passing on `OFF_DESTINATION` would claim that nothing was opened while the list screen has already been pushed. So the branch keeps the result of `navigateToSearchResult` in a local value and answers `NAVIGATED` whenever `openSearchAsRoot` is true. Only without the list screen does the inner result decide.

Two example inputs show the effect. Take a `DeepLinkDefaultStatus` with `openProfile` false and `openSearchAsRoot` false, while the fragment is no longer at `navDestinationId`. Under the present lines `navigateToSearchResult` returns early and the caller receives `Unit`; under the new lines it receives `OFF_DESTINATION`, and nothing is opened in either version. Now take a start flow of a type that is not routed. At present the `when` matches nothing and the caller again receives `Unit`; with the new `else` branch it receives `NO_ROUTE`.

The remaining branches are simple. The upload branch has opened the list screen by the time it ends, whether or not the profile follows, so it answers `NAVIGATED`. The forms branch calls `handleDeepLinkFlow`, which opens either the document-upload screen or the form and has no destination check of its own, so `NAVIGATED` is correct after that call too. I leave the signature of `handleDeepLinkFlow` alone, since it would only ever have one value to return. The `DeepLinkPayDistributionUpdate` branch should already end with its call to `navigateToSearchResult`, so its value becomes the branch value; if it did not, the compiler would reject the `when`.

Inside `navigateToSearchResult` the closing `when` stays a statement. Its routes end in different navigation calls, and I don't want the result to depend on what those calls return. A single `return StartFlowResult.NAVIGATED` after it covers all three routes. The value therefore means that navigation was requested from the right place, not that the new screen has finished appearing, and that is all this class can promise.

Existing callers keep working. `IntroFragment` calls `onStartFlowChanged()` as a bare statement, and `EmploymentHistoryIntroFragment` calls it inside a click listener lambda, where Kotlin discards the last value because the listener returns nothing. Neither has to change, and neither sees a different screen. Using the answer, for example to show a message for `NO_ROUTE`, is a separate decision for those fragments.

The comments have to follow the behaviour. The remark about unmatched flows now also names the reported value, the KDoc of `navigateToSearchResult` says what it returns, and the header comment mentions that the entry point answers its caller. The comment on the early return remains true, because `AppState` and the handler are still untouched in that case.

A test should pin down each value once: an unrouted flow gives `NO_ROUTE`, and a default flow with both flags false gives `OFF_DESTINATION` when the fragment is elsewhere and `NAVIGATED` when it is in place. The most valuable case is `openSearchAsRoot` true with the search result skipped, which must give `NAVIGATED`. For the `OFF_DESTINATION` case the test should also check that `updateAccounts` was not called, so that the early return keeps its place ahead of any state change.

@@ -5,7 +5,8 @@
  * navigates directly or delegates to handleDeepLinkFlow or navigateToSearchResult. Before
  * navigating, both helpers record the chosen partner and account in the ConnectionAccountHandler.
  * navigateToSearchResult also pushes the account list into AppState, but only after
- * isOnDestination confirms the fragment is at the expected destination.
+ * isOnDestination confirms the fragment is at the expected destination. onStartFlowChanged and
+ * navigateToSearchResult tell their caller whether a screen was opened and, if not, why.
  */
 package com.belsaro.ui.features.intro
 
@@ -52,9 +53,32 @@
      */
     private val flowViewModel: ConnectionAccountHandler = fragment.fragmentViewModelLazy().value
 
-    fun onStartFlowChanged() {
-        // A start flow matching none of the four types below causes no navigation.
-        when (val startFlow = appState.startFlow) {
+    /**
+     * What handling a start flow led to, so that a caller can tell a user who was moved on from
+     * one who is still looking at the intro screen.
+     */
+    enum class StartFlowResult {
+        /** At least one screen was opened. */
+        NAVIGATED,
+
+        /**
+         * The flow has a route, but the fragment was not at the expected destination, so nothing
+         * was opened. An earlier call may already have moved the user on.
+         */
+        OFF_DESTINATION,
+
+        /** The flow is none of the types routed here, so nothing was opened. */
+        NO_ROUTE,
+    }
+
+    /**
+     * Routes according to the start flow in AppState and reports what came of it. A flow that
+     * can open several screens counts as NAVIGATED as soon as one of them was opened.
+     */
+    fun onStartFlowChanged(): StartFlowResult {
+        // A start flow matching none of the four types below causes no navigation and is reported
+        // as NO_ROUTE.
+        return when (val startFlow = appState.startFlow) {
             is DeepLinkDefaultStatus -> {
                 // This runs independently of the openProfile branch, so one flow can first push
                 // the list screen as root and then push the profile or search result on top of it.
@@ -75,11 +99,12 @@
                             .setPopExitAnim(R.anim.arg_slide_out_bottom)
                             .build(),
                     )
+                    StartFlowResult.NAVIGATED
                 } else {
                     // Example: openSearchAsRoot true gives shouldReplace false and destination
                     // listFragment, the screen just pushed; false gives shouldReplace true and the
                     // navigator's own navDestinationId.
-                    navigateToSearchResult(
+                    val searchResult = navigateToSearchResult(
                         searchItem = startFlow.partner,
                         accounts = startFlow.accounts,
                         accountId = null,
@@ -89,6 +114,13 @@
                             else -> navDestinationId
                         },
                     )
+                    // With openSearchAsRoot the list screen has already been pushed, so the user
+                    // has moved on even if the search result itself was skipped.
+                    if (startFlow.openSearchAsRoot) {
+                        StartFlowResult.NAVIGATED
+                    } else {
+                        searchResult
+                    }
                 }
             }
             is DeepLinkPayDistributionUpdate -> {
@@ -118,10 +150,15 @@
                             .build(),
                     )
                 }
+                // The list screen is open at this point, with or without the profile on top.
+                StartFlowResult.NAVIGATED
             }
             is DeepLinkForms -> {
+                // Opens either the document-upload screen or the form, without a destination check.
                 handleDeepLinkFlow(startFlow)
-            }
+                StartFlowResult.NAVIGATED
+            }
+            else -> StartFlowResult.NO_ROUTE
         }
     }
 
@@ -166,6 +203,9 @@
     /**
      * Records the accounts and the selected partner, then picks one of three routes in order of
      * priority: OAuth2 partner, known accountId, otherwise the partner's own screen.
+     *
+     * Returns NAVIGATED once one of the routes was taken, or OFF_DESTINATION when the fragment is
+     * not at destinationId and nothing was done.
      */
     fun navigateToSearchResult(
         searchItem: SearchItem,
@@ -173,10 +213,10 @@
         accountId: String?,
         shouldReplace: Boolean,
         destinationId: Int,
-    ) {
+    ): StartFlowResult {
         // Returns before any state change, so AppState and the handler stay untouched when the
         // fragment is not at destinationId.
-        if (!isOnDestination(fragment, destinationId)) return
+        if (!isOnDestination(fragment, destinationId)) return StartFlowResult.OFF_DESTINATION
         appState.updateAccounts(accounts)
 
         // Matched on the search item's accountId; null when no account matches.
@@ -235,5 +275,7 @@
                 )
             }
         }
+        // Each of the three routes above ends in a navigation call.
+        return StartFlowResult.NAVIGATED
     }
 }
